Fix how registration behaves once it has to retry after a network error. Only the first attempt is sure to start on the io scheduler; a retry starts on whichever thread signalled it, which can block a thread not meant for network work. Subscribing again to the same `execute` result also inherits the used-up retry count. The api handler's retry source stays active after it has fired, and if it completes without firing, registration hangs with no result or error. Every attempt should start on io, each subscription should get its full retries, one handler signal should allow one retry, and a handler that offers none should surface the original error.

The first problem is the operator order in `execute`. Today `compose(retryOnNetworkError(...))` comes before `subscribeOn(Schedulers.io())`, so `subscribeOn` only governs the one subscription that reaches `retryWhen` from below. When `retryWhen` retries, it resubscribes to the source above it directly, on the thread that delivered the retry signal. The io scheduler is not involved in that second subscription at all, although the header comment says that subscription happens there.

The signalling thread depends on the branch. `Observable.timer(1000L, TimeUnit.MILLISECONDS)` uses the computation scheduler by default, so a timed retry calls the endpoint from a computation thread. The signal from `apiHandler.getDebouncedRetry()` arrives on whatever thread the handler emits on. If that source is driven by a button, it is probably the main thread or a debounce scheduler. If the api's call adapter runs requests on the subscribing thread, which still has to be checked, the first case blocks a computation thread and the second can fail on the main thread.

A concrete run shows the difference. The first attempt starts on an io thread and fails with a retryable error, so `++retryCount` gives 1, which is below 5, and the timer fires after one second. Under the present order, `concatMap` and the endpoint call then run on the computation thread that fired the timer. With `subscribeOn` above the transformer, the same timer signal resubscribes through `subscribeOn`, and the second attempt starts on an io thread like the first.

I could instead put `observeOn(Schedulers.io())` on the retry signals inside `retryWhen`. That would also move the resubscription, but it would leave two places deciding where attempts run, and a later signal branch could easily miss it. Swapping the two operators in `execute` states the rule once and covers both the timer and the handler. `map` and `flatMap` stay below the transformer, so a failing sync is still not retried.

The second problem is where `retryCount` lives. It is declared in `retryOnNetworkError`, outside the `ObservableTransformer` lambda, so it is created when `execute` builds the chain and not when somebody subscribes. Two subscriptions to the same returned `Observable` therefore share one counter. The comment above the variable describes this sharing, but nothing in the retry rule needs it across separate subscribers.

Suppose the first subscriber sees three retryable errors and then disposes, which leaves `retryCount` at 3. A second subscriber to the same `Observable` gets one timed retry, because its first error makes the count 4, and its second error makes it 5 and goes to the handler. It should have had four timed retries before that. With the counter declared inside the `retryWhen` block, the second subscriber starts from 0 and gets all four.

That block is the right scope because `retryWhen` calls it once for each downstream subscription, while a retry only pushes another error through the same `errors` stream. The count therefore survives from attempt to attempt but not from subscriber to subscriber. Wrapping the chain in `Observable.defer` would have the same effect with an extra operator, so I prefer moving the variable. The reset to 0 before the handler's retry stays, so a handler signal still opens a new round of timed retries.

The third problem is that the source from `getDebouncedRetry` is passed on whole through `Observable.fromPublisher(retrySource)`. `flatMap` keeps that inner source subscribed until it completes, and every item it emits is a retry signal. Once the handler has fired and the upstream has been resubscribed, the old source is still listening. If the handler's source is long-lived, which seems likely for a debounced retry, each further round that uses up its timed retries adds another live subscription.

The effect shows up in the next round. After a handler retry the count is 0, and if the new attempt fails, the count becomes 1 and the one-second timer starts. A second item from the old handler source during that second starts the attempt immediately, so the delay is skipped. The timer's own item then arrives as an extra signal: it is ignored while an attempt is running, but it can start yet another attempt if that one has already failed. Taking only the first item makes one wait equal to one retry.

The same lines also have a gap when the source completes without emitting. `flatMap` does not complete then, because the `errors` stream is still open, so neither a retry nor an error ever follows. The subscriber waits forever. The code already emits the original error when `getDebouncedRetry` throws, and an empty source means the same thing: no retry is coming. I therefore fall back to that same original error, so the two cases end alike.

I put this waiting into a small private function, because the `else` branch is already nested deeply and now needs three rules: a throw gives the original error, the first item gives one retry, and an empty source gives the original error. `take(1)` followed by `switchIfEmpty` expresses the last two without any state. An error emitted by the source itself still passes through unchanged, since neither operator touches it. The counter reset stays in the branch, because the counter belongs to that block.

Callers should not need any change. View models call `registerUseCase.execute` with a `RegisterModel` and handle its outcome, and the signature and result type stay as they are. The limit in `++retryCount < 5` and the one-second delay also stay. What a caller can notice is that an empty handler source now ends in an error instead of silence, and that a repeated subscription gets its own full set of retries. The comments about subscription, the shared counter and each retry item have to change with the behaviour.

Tests should pin the four outcomes separately. With test schedulers set for io and computation, an endpoint that fails once should be subscribed on io both times. Subscribing twice to one `execute` result should give each subscriber four timed retries before the handler is asked. A `PublishProcessor` returned as the handler's retry source should have no subscribers after its first item, and a second item during the next timed wait should cause no extra endpoint call. `Flowable.empty()` as that source should deliver the original error to the observer.

@@ -2,9 +2,9 @@
  * Registers a user through one of two API endpoints, then, for accounts not yet registered, runs
  * the post-login sync and reports a membership analytics event. execute picks the endpoint and
  * retries network failures through retryOnNetworkError. It then unwraps the response body and
- * passes it to registerWithSync. Subscription happens on the io scheduler and results arrive on
- * the Android main thread. Errors go to the api handler, and withLoading brackets the whole run
- * with loading start and finish events.
+ * passes it to registerWithSync. Every attempt, the first one and each retry, is subscribed on the
+ * io scheduler, and results arrive on the Android main thread. Errors go to the api handler, and
+ * withLoading brackets the whole run with loading start and finish events.
  */
 package com.rallemex.rallemex.network.usecases.auth
 
@@ -33,12 +33,15 @@
 
     /**
      * The retry transformer sits after the endpoint call only, so a failing sync is not retried.
+     * subscribeOn has to stay above the retry transformer: a retry resubscribes only to what is
+     * above it. With subscribeOn below, a retry would call the endpoint on the thread that
+     * signalled it, which is a computation thread for the timed retries.
      */
     override fun execute(request: RegisterModel): Observable<Result> {
         return Observable.just(request)
             .concatMap { chooseRegisterSource(request, it) }
+            .subscribeOn(Schedulers.io())
             .compose(retryOnNetworkError<ApiResponse<RegisterResponse>>(retryEnabled = true))
-            .subscribeOn(Schedulers.io())
             .map { it.data }
             .flatMap { registerWithSync(it) }
             .doOnNext { trackMembershipType(it) }
@@ -86,14 +89,21 @@
 
     private fun createResult(syncResult: PostLoginUseCase.Result?, register: RegisterResponse) = Result(syncResult, register)
 
-    // Retries network errors with a delay; once the retries are used up, waits on the api handler's retry source
+    /**
+     * Retries network errors with a delay; once the timed retries are used up, waits for one retry
+     * signal from the api handler. Errors that are not retryable end the stream at once.
+     *
+     * A retry resubscribes on the thread that signals it, so the caller has to apply subscribeOn
+     * before this transformer.
+     */
     private fun <T : Any> retryOnNetworkError(retryEnabled: Boolean): ObservableTransformer<T, T> {
-        // The counter is shared across resubscriptions of one execute call. The first four
-        // retryable errors each wait one second (1 to 4 are below 5). The fifth reaches the
-        // handler's retry and resets the count, which allows four more timed retries.
-        var retryCount = 0
         return ObservableTransformer { observable ->
             observable.retryWhen { errors ->
+                // retryWhen runs this block once per subscriber, so the counter lasts across the
+                // retries of one subscriber and is never shared with another one. The first four
+                // retryable errors each wait one second (1 to 4 are below 5). The fifth reaches
+                // the handler's retry and resets the count, which allows four more timed retries.
+                var retryCount = 0
                 errors.flatMap<Any> { error ->
                     if (error.isRetryableError()) {
                         // With retryEnabled false, every retryable error goes straight to the
@@ -101,13 +111,8 @@
                         if (++retryCount < 5 && retryEnabled) {
                             Observable.timer(1000L, TimeUnit.MILLISECONDS)
                         } else {
-                            // If getDebouncedRetry throws, the original error is emitted and the
-                            // stream ends; each item from the retry source resubscribes upstream.
-                            val retrySource = runCatching {
-                                retryCount = 0
-                                apiHandler.getDebouncedRetry()
-                            }.getOrDefault(Flowable.error<Any>(error))
-                            Observable.fromPublisher(retrySource)
+                            retryCount = 0
+                            awaitHandlerRetry(error)
                         }
                     } else {
                         Observable.error(error)
@@ -115,6 +120,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Emits the first retry signal of the api handler, which resubscribes upstream once. When the
+     * handler offers no retry, because getDebouncedRetry throws or its source completes without an
+     * item, the original error is emitted and the stream ends.
+     */
+    private fun awaitHandlerRetry(error: Throwable): Observable<Any> {
+        val retrySource = runCatching {
+            apiHandler.getDebouncedRetry()
+        }.getOrDefault(Flowable.error<Any>(error))
+
+        return Observable.fromPublisher<Any>(retrySource)
+            // Drops the source after one signal. A source left subscribed could fire again during
+            // a later timed wait and start an attempt before its delay is over.
+            .take(1)
+            // Without this an empty source would leave the subscriber waiting forever.
+            .switchIfEmpty(Observable.error<Any>(error))
     }
 
     /**
